The authenticator screen cannot move cleanly between its fingerprint and passcode views. Each prompt just adds its view to the content area. If the presenter switches from fingerprint to passcode, the old fingerprint view stays underneath. If it prompts with the same view twice, the activity crashes because that view already has a parent.

Only one authentication view should ever be on screen, and the presenter should be able to switch or re-prompt in any order. The back key and the title bar's close button should also share one cancel behaviour instead of keeping two copies of the confirmation dialog.

Today promptUser and requestSignature each attach their view directly. promptUser sets currentStage, calls fingerprintView.setStageType and then calls contentLayout.addView(fingerprintView). Only after that does it set authLabel to FINGERPRINT and make titleBar visible. requestSignature does the same with the passcode view: it sets the stage and label, configures passcodeView with the stage and signature, adds it and shows the title bar. Neither method looks at what contentLayout already holds. Both views are created once in onCreate and reused, so the same two objects are attached again on every call.

That gives two concrete failures. First, take promptUser(VERITY_REG_FINGERPRINT, false) followed by requestSignature(sig, stage). Under the present lines contentLayout ends up with two children, the fingerprint view and then the passcode view. authLabel is PASSCODE, so showMessage routes text to the passcode view, but the fingerprint view is still attached and probably still drawn behind it. It probably still holds whatever sensor listening it started when it was attached.

Second, a repeated prompt with the same view fails. Take promptUser(stage, false) called twice, for example after a failed attempt the presenter wants to restart. The second contentLayout.addView(fingerprintView) hits a view that already has a parent. The platform rejects that with an IllegalStateException, which takes down the activity.

The cancel path has a smaller problem of the same kind. onBackPressed and the close button's listener in onCreate each build an identical NotificationDialog: the cancel-registration content, an OK button that calls showResult(true, USER_FORCE_CANCEL) and a cancel button with no listener. They differ only in their guard. onBackPressed asks for a non-null contentLayout with at least one child, and the close listener checks currentStage alone, as its own comment says. The question the guard is really asking is whether a registration screen is up. The answer to that belongs with the attached view.

I want the activity to own one piece of state: the authentication view that is currently attached. A new field, activeAuthView, starts as null and is set whenever a prompt attaches a view. A private helper, showAuthView, takes the view, its label and the stage. It detaches the previously active view if that is a different one. It also detaches the given view from any parent it still has, so a re-prompt moves the view instead of adding it twice. Then it records currentStage, authLabel and activeAuthView, attaches the view and makes titleBar visible. The detaching goes through a second small helper. That helper reads getParent(), and only when the parent is a ViewGroup does it call removeView. This needs an import of android.view.ViewGroup.

promptUser keeps its presenter.onDestroy() call when showCloseBtn is true, still calls fingerprintView.setStageType(stage), and then hands over to showAuthView with FINGERPRINT. requestSignature still configures passcodeView with the stage and the signature before the view appears, as its comment promises, and then calls showAuthView with PASSCODE. One small ordering difference: currentStage and authLabel are now assigned just before the addView call, not before the view is configured. I do not expect setStageType or setSignature to call back into showMessage synchronously, though that is still worth checking in those view classes. In promptUser, authLabel already used to be set after addView, so nothing changes there.

I considered simply calling contentLayout.removeAllViews() before each addView. That is shorter, but contentLayout comes from a layout resource and may well contain static children of its own. Clearing it would remove those too. Detaching only the two views this activity manages avoids that risk. Tracking activeAuthView also gives the cancel logic a precise question to ask, which a child count cannot.

For cancelling I fold both copies into one private method, requestCancel. onBackPressed and the close button's onClick both call it. It shows the confirmation only when currentStage is VERITY_REG_FINGERPRINT, activeAuthView is non-null, and that view's parent is contentLayout. In every other case it calls showResult(true, USER_FORCE_CANCEL) directly, as both paths do today. The dialog itself is built exactly as before: same content, same OK label and listener, same cancel label with a null listener. The only difference is that it is constructed with this rather than ASMActivity.this, which is the same object.

I need to be sure the unified guard does not change when the dialog appears. currentStage is only ever assigned by the prompt paths, and those now always attach a view through showAuthView. So whenever currentStage equals VERITY_REG_FINGERPRINT, activeAuthView is non-null and attached, contentLayout has at least one child, and the old back-key guard would also have passed. For the close button, titleBar starts GONE and only becomes visible inside showAuthView. So the button can only be pressed after a view is attached, and the added attachment check cannot suppress a dialog the old listener would have shown. Pressing back before any prompt leaves currentStage null, and the flow cancels immediately in both versions.

Several things stay as they are. showResult still only clears authLabel and calls showFatalError or showError, and I do not detach the view there. The presenter's error handling probably expects the screen to remain while it reports, and showMessage already drops messages once authLabel is null. showMessage keeps routing by authLabel. Because only one view is attached at a time, the label and the visible view can no longer disagree. onPause and onRestart keep their presenter calls unchanged, and nothing in the intent handling, the extras or the signature path changes. The intent built for this activity elsewhere in the program, and the Robolectric controller built with buildActivity, keep working as before because onCreate's contract is untouched.

Some comments have to follow the code. The class header should say that each prompt replaces whichever view is attached. The note on currentStage should say the shared cancel handling reads it. The inline comment in onCreate about the close path skipping the child-count check becomes false and is replaced. The comment in promptUser about attaching giving contentLayout a child moves into showAuthView, where the attaching now happens.

On edge cases: detaching a view that was never attached does nothing, because getParent() returns null and fails the instanceof check. Re-prompting with the already active view skips the first detach, because it is the same object, but the second detach removes it from contentLayout before it is added back. So the child count after any number of prompts stays at exactly one managed view. Detaching the fingerprint view fires its detach callbacks, which probably stops any listening it started. That is the behaviour I want when the passcode screen takes over.

A test should drive the activity through promptUser and then requestSignature, and assert that contentLayout holds only passcodeView. It should call promptUser twice in a row and assert there is no exception and a single fingerprint view. It should also check that back and close both show the confirmation only in the VERITY_REG_FINGERPRINT stage after a prompt, and otherwise cancel straight away.

@@ -4,10 +4,12 @@
  * a fingerprint of the calling package's signing certificate, and passes the launching intent and
  * that fingerprint to the presenter. The presenter then calls back through the ASMView methods:
  * promptUser attaches the fingerprint view, requestSignature attaches the passcode view with a
- * Signature, and setSelectedKeyHandle shows a transaction confirmation dialog. authLabel records
- * which view is active so that showMessage can send result text to it. Results from a child
- * activity come back through onActivityResult and startIntent to presenter.handleResponse, and the
- * back and close buttons end the flow with a user-cancel status.
+ * Signature, and setSelectedKeyHandle shows a transaction confirmation dialog. Each prompt replaces
+ * whichever authentication view was attached before, so only one is on screen at a time, and the
+ * same view may be prompted again. authLabel records which view is active so that showMessage can
+ * send result text to it. Results from a child activity come back through onActivityResult and
+ * startIntent to presenter.handleResponse, and the back and close buttons share one cancel path
+ * that ends the flow with a user-cancel status.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.internal.util.helper.CertificateFingerprint;
@@ -66,8 +69,9 @@
     private String nextFidoType;
 
     /**
-     * Set by promptUser or requestSignature. The back and close handlers check it for
-     * VERITY_REG_FINGERPRINT to decide whether to ask for confirmation before cancelling.
+     * Set by promptUser or requestSignature when they attach a view. requestCancel, used by both the
+     * back key and the close button, checks it for VERITY_REG_FINGERPRINT to decide whether to ask
+     * for confirmation before cancelling.
      */
     private FingerprintState currentStage;
     /**
@@ -78,6 +82,12 @@
     private String userName;
 
     private ASMPresenterContract presenter;
+
+    /**
+     * The authentication view currently attached to contentLayout, or null before the first
+     * prompt. Only one of fingerprintView and passcodeView is attached at any time.
+     */
+    private View activeAuthView;
 
     /**
      * Only the first certificate in the signatures array is fingerprinted. If the package is not
@@ -167,13 +177,10 @@
     @Override
     public void requestSignature(Signature signature, FingerprintState stage) {
         // The stage and signature are set on the passcode view before it is attached, so the view
-        // is configured when it first appears.
-        this.currentStage = stage;
-        authLabel = PASSCODE;
+        // is configured when it first appears. A fingerprint view still on screen is replaced.
         passcodeView.setStageType(stage);
         passcodeView.setSignature(signature);
-        contentLayout.addView(passcodeView);
-        titleBar.setVisibility(View.VISIBLE);
+        showAuthView(passcodeView, PASSCODE, stage);
     }
 
     @Override
@@ -195,14 +202,38 @@
             presenter.onDestroy();
         }
 
+        fingerprintView.setStageType(stage);
+        showAuthView(fingerprintView, FINGERPRINT, stage);
+    }
+
+    /**
+     * Makes the given view the only authentication view in contentLayout. The previously active
+     * view is detached first, and a view that is shown again is moved rather than added twice,
+     * which would otherwise fail because the child already has a parent.
+     */
+    private void showAuthView(View view, String label, FingerprintState stage) {
+        if (activeAuthView != null && activeAuthView != view) {
+            detachAuthView(activeAuthView);
+        }
+        detachAuthView(view);
+
         currentStage = stage;
-        fingerprintView.setStageType(stage);
-        // Attaching the view gives contentLayout a child, which onBackPressed requires before it
+        authLabel = label;
+        activeAuthView = view;
+
+        // Attaching the view gives contentLayout a child, which requestCancel requires before it
         // shows the registration-cancel confirmation.
-        contentLayout.addView(fingerprintView);
-
-        authLabel = FINGERPRINT;
+        contentLayout.addView(view);
         titleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the view from whatever parent holds it. A view that is not attached is left as it is.
+     */
+    private void detachAuthView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /******************* Show Message according to the action ************************/
@@ -233,10 +264,18 @@
 
     @Override
     public void onBackPressed() {
-    	// A confirmation dialog appears only during fingerprint registration and only after a view
-    	// has been attached. Pressing OK sends USER_FORCE_CANCEL, and the cancel button is given
-    	// no listener.
-    	if (currentStage == FingerprintState.VERITY_REG_FINGERPRINT && contentLayout != null && contentLayout.getChildCount() > 0) {
+        requestCancel();
+    }
+
+    /**
+     * Shared by the back key and the title bar's close button. A confirmation dialog appears only
+     * during fingerprint registration and only while an authentication view is attached. Pressing
+     * OK sends USER_FORCE_CANCEL, and the cancel button is given no listener. In every other case
+     * the flow ends immediately with USER_FORCE_CANCEL.
+     */
+    private void requestCancel() {
+        if (currentStage == FingerprintState.VERITY_REG_FINGERPRINT && activeAuthView != null
+                && activeAuthView.getParent() == contentLayout) {
             NotificationDialog notificationDialog = new NotificationDialog(this);
 
             notificationDialog.setContent(MessageStrings.getCancelRegistrationMessage());
@@ -284,24 +323,8 @@
         titleBar.findViewById(R.id.close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike onBackPressed, this path does not check contentLayout's child count
-                // before showing the registration confirmation.
-                if (currentStage == FingerprintState.VERITY_REG_FINGERPRINT) {
-                    NotificationDialog notificationDialog = new NotificationDialog(ASMActivity.this);
-
-                    notificationDialog.setContent(MessageStrings.getCancelRegistrationMessage());
-                    notificationDialog.setSubmitButton(MessageStrings.getOkLabel(), new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showResult(true, AuthenticatorStatus.USER_FORCE_CANCEL.getCode());
-                        }
-                    });
-
-                    notificationDialog.setCancelButton(MessageStrings.getCancelLabel(), null);
-                    notificationDialog.show();
-                } else {
-                    showResult(true, AuthenticatorStatus.USER_FORCE_CANCEL.getCode());
-                }
+                // Same path as the back key, including the registration confirmation.
+                requestCancel();
             }
         });
 
